In the convention repurchase financing form, choosing 混合模式 opens the start and end dates for the user to set, yet the form's validation looks only at the amount. A declaration with a missing date, an impossible date, or an end date before its start date therefore passes as valid.

In that mode the form should refuse such dates and say which one is wrong. Plain eight-digit dates and separated ones should both be accepted, and same-day ranges allowed. T+0 and T+1 must validate as today. Which choice opens the dates should also stop depending on a bare list position.

The form offers three agreement types, T+0约定, T+1约定 and 混合模式, and only the last one hands the start and end dates to the user. In onItemSelected, position 2 enables startDateEdit and endDateEdit and every other position disables them. So the form already knows that in one mode the dates are the user's own input.

Validation doesn't share that knowledge. The class comment says outright that it checks only the amount, and the end of isValid bears that out: once the branch that shows 请输入正确的金额 is passed, the method returns isValid and nothing looks at a date. The two inputs that set the mixed mode apart are the two that nobody in this form examines.

Take a good amount, 混合模式 selected, a start of 20240610 and an end of 20240603. Today isValid answers true, although the agreement would end a week before it begins. With both edits empty it answers true as well. Whatever sits behind the form may well reject this later, but by then the user has probably gone through a confirmation and gets an error that doesn't point at the field.

I want the check to live in isValid, because that is where the form already turns bad input into a toast and a false result. The activity constructs this view with its single-argument constructor, and that stays untouched. Pushing the check out to the activity would mean it had to learn which spinner position means mixed mode, which is knowledge this class owns.

That leads to the second awkward point. The meaning of position 2 is spread over a string array in init, a comment warning against reordering it, and a literal in onItemSelected. If I add validation in the same manner, the literal appears a second time, and a later reordering could unlock dates for one type and validate them for another. I would rather state each type once, with its label and whether its dates belong to the user, and let the labels, the locking and the validation all read from that.

A private enum, ConventionType, fits this. Its constants are declared in the present order with the present texts, so the spinner shows the same three entries at the same positions. That matters because code elsewhere may read the selected position; I can't rule it out, so the order must hold, and the comment on the enum says so. The adapter remains one of String, so anyone asking for the selected item still receives the label rather than an enum constant.

Looking up a type by position needs an answer for a position outside the range, since a spinner can report a negative one when nothing is selected. Today any position other than 2 leaves the dates locked. I keep that by falling back to T0, whose dates are locked, so such a position neither enables the edits nor triggers the date check.

For T+0 and T+1 the date check returns at once with no complaint. This is deliberate: those edits are disabled, so if one of them holds an odd or empty value the user has no means of correcting it, and a refusal would trap him. Anything left over from an earlier visit to the mixed mode is ignored for the same reason.

The harder question is what a date looks like. Nothing in these lines fixes a format, and the text may be put there by other code through the widget lookup. Insisting on one form could block declarations that are fine today. So I accept eight plain digits, and also a four-digit year, a month and a day with any non-digit separators, with one or two digits for the month and day. 20240603, 2024-06-03, 2024/6/3 and 2024年6月3日 all read as the same day. It still has to be checked that whatever fills these edits writes one of those shapes; one that appended a time of day, for instance, would be refused.

Parsing goes through SimpleDateFormat with lenient mode off. Left lenient, it would quietly roll 2024-02-30 over into March and the check would approve a date the user never meant. Comparing the digit strings directly would be shorter, but it would let 20240230 through and would misorder 2024-6-3 and 2024-06-10. Parsed dates also compare properly when the two edits are written differently. The text itself is only read, never rewritten, so whoever collects the fields gets exactly what was entered.

On the range, I refuse an end before the start and nothing more. Equal dates pass, because nothing here says a same-day agreement is wrong. I also don't compare the start with today: the device clock can be off, and whether a past start is acceptable is a business rule this form gives no hint of.

Only one message appears at a time, and the amount keeps its precedence: with a bad amount and bad dates the user sees 请输入正确的金额 as before. After that the start date is checked, then the end date, then their order. An empty edit and an unreadable one get different texts, so the user can tell whether something is missing or mistyped. I don't move the focus to the faulty edit, since other code may react to focus on these fields.

With the new lines, the earlier example of 20240610 to 20240603 in mixed mode produces 结束日期不能早于开始日期 and false. A start of 2024-02-30 produces 请输入正确的开始日期, and an empty end after a good start produces 请输入结束日期. A start of 20240603 with an end of 2024-6-10 parses under both shapes, is in order, and returns true. The same reversed pair under T+1约定 still returns true, because that type's dates are locked.

A test should pin the three labels in their order, and that only 混合模式 enables the two edits. It should then run isValid with a good amount through blank, impossible, reversed, equal and differently written dates in mixed mode, and repeat the blank and reversed cases under T+0 and T+1 to show they still pass. One case with both a bad amount and bad dates should confirm that the amount message comes first.

@@ -3,8 +3,9 @@
  * spinners (currency, term date, agreement type), an amount edit, start and end date edits, and
  * two table rows from the inflated layout. Selections on the type or date spinner become
  * EntrustAction events through notifyEvent. findTextView, findRow and findSpinner let outside code
- * reach these widgets by EntrustField. Validation checks only the amount, and both reset and code
- * clearing blank the amount after the base behaviour runs.
+ * reach these widgets by EntrustField. Validation checks the amount and, for the agreement type
+ * that leaves the dates to the user, that the start and end dates are real and in order. Both
+ * reset and code clearing blank the amount after the base behaviour runs.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -17,6 +18,11 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.wellebex.winner.application.hsactivity.trade.base.support.EntrustAction;
 import com.wellebex.winner.application.hsactivity.trade.base.support.EntrustField;
@@ -61,10 +67,9 @@
 		// Only the amount edit is watched; the argument 1 is passed as the base class defines it.
 		addWatchedEditText(amountEdit, 1);
 		
-		// The choice order matters: index 0 is T+0, 1 is T+1 and 2 is the mixed mode, and
-		// onItemSelected enables the date edits only for index 2, so reordering this array changes
-		// which choice unlocks them.
-		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_mktbuy, new String[]{"T+0约定","T+1约定", "混合模式"});
+		// The labels come from ConventionType in its declared order, so a spinner position always
+		// leads back to its type through ConventionType.at.
+		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_mktbuy, ConventionType.labels());
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
         
@@ -91,13 +96,9 @@
 		EntrustAction action = null;
 		
 		if(parent.getId() == typeSpinner.getId()){
-			if(2 == position){
-				startDateEdit.setEnabled(true);
-				endDateEdit.setEnabled(true);
-			}else{
-				startDateEdit.setEnabled(false);
-				endDateEdit.setEnabled(false);
-			}
+			boolean userDates = ConventionType.at(position).userDates;
+			startDateEdit.setEnabled(userDates);
+			endDateEdit.setEnabled(userDates);
 			action = EntrustAction.CONVENTION_TYPE_CHANGE;
 		}else if (parent.getId() == dateSpinner.getId()) {
 			action = EntrustAction.CONVENTION_DATE_CHANGE;
@@ -160,7 +161,13 @@
 			StringUtils.showToast("请输入正确的金额"); 
 			return false;
 		}
-		return isValid;
+		
+		String dateProblem = findDateProblem();
+		if(dateProblem != null){
+			StringUtils.showToast(dateProblem);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -175,6 +182,61 @@
 	protected final void onCodeCleared() {
 		super.onCodeCleared();
 		amountEdit.setText("");
+	}
+
+	// Returns the message for the first fault in the start and end dates, or null when there is
+	// none. Types with locked dates are never checked, since the user could not correct them.
+	private String findDateProblem() {
+		if(!ConventionType.at(typeSpinner.getSelectedItemPosition()).userDates){
+			return null;
+		}
+		
+		String startText = startDateEdit.getText().toString().trim();
+		if(startText.length() == 0){
+			return "请输入开始日期";
+		}
+		Date startDate = parseConventionDate(startText);
+		if(startDate == null){
+			return "请输入正确的开始日期";
+		}
+		
+		String endText = endDateEdit.getText().toString().trim();
+		if(endText.length() == 0){
+			return "请输入结束日期";
+		}
+		Date endDate = parseConventionDate(endText);
+		if(endDate == null){
+			return "请输入正确的结束日期";
+		}
+		
+		// The same day for both is allowed; only a reversed range is refused.
+		if(endDate.before(startDate)){
+			return "结束日期不能早于开始日期";
+		}
+		return null;
+	}
+	
+	// Reads eight plain digits, or year, month and day with any separators between them. Returns
+	// null for any other text and for days that do not exist.
+	private static Date parseConventionDate(String text) {
+		String pattern;
+		if(text.matches("\\d{8}")){
+			pattern = "yyyyMMdd";
+		}else if(text.matches("\\d{4}\\D+\\d{1,2}\\D+\\d{1,2}\\D*")){
+			text = text.replaceAll("\\D+", "-");
+			pattern = "yyyy-M-d";
+		}else{
+			return null;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// A lenient format would turn February 30 into a day in March.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	//{通用变量
@@ -194,4 +256,41 @@
 	private EditText endDateEdit;
 	//}
 	
+	//{约定类型
+	// The choices of the type spinner, in the order it shows them. Keep that order: other code may
+	// read the selected position.
+	private enum ConventionType {
+		T0("T+0约定", false),
+		T1("T+1约定", false),
+		MIXED("混合模式", true);
+		
+		private final String label;
+		// True when the user sets the start and end dates, false when they are locked.
+		private final boolean userDates;
+		
+		private ConventionType(String label, boolean userDates) {
+			this.label = label;
+			this.userDates = userDates;
+		}
+		
+		static String[] labels() {
+			ConventionType[] types = values();
+			String[] labels = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				labels[i] = types[i].label;
+			}
+			return labels;
+		}
+		
+		// A position outside the list, such as no selection, counts as a type with locked dates.
+		static ConventionType at(int position) {
+			ConventionType[] types = values();
+			if(position < 0 || position >= types.length){
+				return T0;
+			}
+			return types[position];
+		}
+	}
+	//}
+	
 }
